Reading a setting that was once saved under the same key with a different type currently crashes. The SharedPreferences getters throw ClassCastException instead of returning the default. Settings such as screen brightness or the volume list order are read once at startup, so one mismatched value can take down the app on every launch.

Typed reads should never throw because of a stored type mismatch. When an int and a long can be converted exactly, the stored number should be returned. Every other mismatch should fall back to the caller's default value.

Each getter passes the call straight to the matching SharedPreferences method: getString, getInt, getBoolean, getLong and getFloat. The existing comment in getString already states the weakness. If the key was saved with another type, the platform getter throws ClassCastException rather than returning the default. The header comment promises "the stored value or the given default", so that promise is broken in exactly this case.

Mismatches are easy to create with this class. Save has five overloads resolved purely by the static type of the argument. Save("screenbrightness", x) stores an int if x is an int and a long if x is a long. The preference file is shared by every instance. Config reads keys such as "screenbrightness", "screenorientation", "piczoom" and "volumelistorderby" through getInt, and "isautologin" and "isupdateover" through getBoolean. That read probably happens during startup. If any of those keys ever gets written with a different type, because a field's type changes or an older build wrote it differently, every launch throws before the app is usable. Nothing in the file lets the user recover short of clearing app data.

My fix wraps each getter's platform call in a try block and handles ClassCastException. The normal path stays byte-for-byte the same call, so values of the right type and missing keys behave exactly as now. Only the path that currently throws changes.

Inside the handler I have to decide between converting and defaulting. The conversions that can be done exactly are int and long. A stored Integer always fits in a long, so getLong can widen it. A stored Long can be narrowed for getInt only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Outside that range, narrowing would silently change the number, so getInt returns the default instead.

I do not convert anything else. Reading a number as a float can lose precision, and turning numbers into strings or strings into booleans is guesswork. Returning a value the caller never stored is worse than returning the caller's own fallback. So getString, getBoolean and getFloat simply return their default on a mismatch.

To look at the raw stored object I need the value without a typed cast. SharedPreferences.getAll() returns the whole map, and get(key) on it gives the Object actually stored. I put that lookup in a small private helper, rawValue. It also tolerates a null map and returns null, so the instanceof checks fall through to the default. Only getInt and getLong need it. The helper needs java.util.Map, which means adding that import.

I considered checking getAll() up front in every getter instead of catching the exception. That would copy the whole map on every read, including the common well-typed case. The existing file also relies on try/catch for failure handling in the Save overloads. Catching only ClassCastException is narrower than the Save methods' catch-all Exception. That is deliberate: it means the getters keep their current behaviour for any failure other than a type mismatch.

Two examples. Say "screenbrightness" holds the long 120L and Config calls getInt("screenbrightness", Config.screenBrightness). Today shared.getInt throws ClassCastException. With the new code, rawValue yields a Long of 120, which is in range, so getInt returns 120. If the key instead holds 5000000000L, the range check fails and getInt returns Config.screenBrightness. If "isupdateover" holds the String "true", getBoolean today throws; afterwards it returns whatever default Config passes.

The Save overloads are not touched. Their return value and the fact that commit's result is ignored stay as they are. Activity_Home's Save("weibouserid", null) still resolves to the String overload, and putString with null still leaves the key absent, so getString("weibouserid", null) keeps returning null without ever reaching the new handler.

Two comments have to change. The getString comment describing the ClassCastException becomes false once the exception is handled, so I remove it. The class header gains a sentence stating that a mismatched stored type no longer throws, with the int and long conversion rules spelled out, so readers know which mismatches convert and which default.

There is one small edge around concurrency. The handler calls getAll() after the typed read has failed, so another thread could change the key in between. In that case rawValue sees the newer value. If that value is now the right boxed type, getInt or getLong returns it through the instanceof branch. Otherwise the caller gets its default. Either result is a value the caller would accept, and nothing throws.

A test should pin down several cases: getInt on a stored long within range returns the number; getInt on a long above Integer.MAX_VALUE returns the default; getLong on a stored int returns the widened value; getBoolean, getString and getFloat on a wrongly typed key return their defaults; and a missing key or a correctly typed key returns exactly what it returns today. A further check should show that Save over a key of another type followed by the matching getter still returns the newly saved value.

@@ -2,12 +2,16 @@
  * Wraps the app's private SharedPreferences file named "config" with typed save and read calls.
  * Each Save overload writes one key synchronously and returns false only when an exception is
  * thrown. Each getter returns the stored value or the given default.
+ * A key stored with another type never makes a getter throw: an int read as long is widened,
+ * a long read as int is returned when it fits in an int, and any other mismatch gives the default.
  */
 package cn.quaberel.comic.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 public class Shared {
 	private SharedPreferences shared;
 	
@@ -107,36 +111,92 @@
 	 * 获取String值的共享参数
 	 */
 	public String getString(String key,String defaultValue){
-		// A key saved with another type makes the SharedPreferences getter throw
-		// ClassCastException instead of returning the default.
-		return shared.getString(key, defaultValue);
+		try{
+			return shared.getString(key, defaultValue);
+		}
+		catch(ClassCastException e)
+		{
+			return defaultValue;
+		}
+	}
+	
+	/**
+	 * 取出key对应的原始存储值，不存在时返回null
+	 */
+	private Object rawValue(String key){
+		Map<String, ?> all = shared.getAll();
+		if(all == null){
+			return null;
+		}
+		return all.get(key);
 	}
 	
 	/**
 	 * 获取Integer值的共享参数
 	 */
 	public int getInt(String key, int DefaultValue){
-		return shared.getInt(key, DefaultValue);
+		try{
+			return shared.getInt(key, DefaultValue);
+		}
+		catch(ClassCastException e)
+		{
+			Object v = rawValue(key);
+			if(v instanceof Integer){
+				return (Integer)v;
+			}
+			if(v instanceof Long){
+				long l = (Long)v;
+				if(l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE){
+					return (int)l;
+				}
+			}
+			return DefaultValue;
+		}
 	}
 	
 	/**
 	 * 获取Boolean值的共享参数
 	 */
 	public boolean getBoolean(String key, boolean DefaultValue){
-		return shared.getBoolean(key, DefaultValue);
+		try{
+			return shared.getBoolean(key, DefaultValue);
+		}
+		catch(ClassCastException e)
+		{
+			return DefaultValue;
+		}
 	}
 	
 	/**
 	 * 获取long值的共享参数
 	 */
 	public long getLong(String key, long DefaultValue){
-		return shared.getLong(key, DefaultValue);
+		try{
+			return shared.getLong(key, DefaultValue);
+		}
+		catch(ClassCastException e)
+		{
+			Object v = rawValue(key);
+			if(v instanceof Long){
+				return (Long)v;
+			}
+			if(v instanceof Integer){
+				return ((Integer)v).longValue();
+			}
+			return DefaultValue;
+		}
 	}
 	
 	/**
 	 * 获取float值的共享参数
 	 */
 	public float getFloat(String key, float DefaultValue){
-		return shared.getFloat(key, DefaultValue);
+		try{
+			return shared.getFloat(key, DefaultValue);
+		}
+		catch(ClassCastException e)
+		{
+			return DefaultValue;
+		}
 	}
 }
